While a project is being received, the form keeps showing "Waiting for project ...." with a spinning gauge even after the sender has connected. With a large drawing the user cannot tell whether shapes are arriving. The form should show how far the transfer has got.

The constructor appends an anonymous indefinite, continuously running Gauge labelled "Waiting for project ....". The form keeps no reference to it, so run() cannot change it. run() reads the sender's size, the background colour and the shape count, then decodes each shape in turn. Sprite layers can carry raw byte arrays of any length, so this can take a while. Throughout, the screen says it is still waiting, and the user might press Cancel on a transfer that is going fine.

I'll keep the gauge in a final field, assigned where it is appended. As soon as run() knows the count, it relabels the gauge "Receiving project ...." and switches it to a definite range of 0 to count. After each shape is added to the vector, the value moves to i + 1. I could add a second item, such as a string, to the form. However, the gauge is already the form's progress indicator, and turning it definite gives a real bar without changing the layout. I could also look the gauge up with get(0) and cast it, but that breaks if the form's items ever change order.

A non-interactive gauge accepts only a positive maximum or INDEFINITE, so setMaxValue(0) would throw. That exception would fall into the catch and show the error alert for an empty project. The switch is therefore guarded by count > 0, and an empty project keeps the spinning gauge until the canvas replaces the form. The stream order and the scaling stay exactly as they are, and Cancel still sets the flag, closes the notifier and returns to the canvas. LCDUI items may be updated from a non-event thread, so calling the gauge from run() is allowed.

Take a sender whose count is 4. Today the label reads "Waiting for project ...." and spins until the canvas appears. With the change, the gauge shows 0 of 4 once the count arrives, then 1, 2, 3 and 4 as each shape is decoded. With a count of 0, both versions keep the spinner. A test should confirm that a count of 0 does not raise the error alert, and that the value after the last shape equals the count.

@@ -37,6 +37,8 @@
     private final Command cancelCommand;
     private StreamConnectionNotifier notifier = null;
     private boolean cancelled = false;
+    // shows waiting, then how many shapes have arrived
+    private final Gauge progress;
 
     // throws when Bluetooth is not switched on
     public ReceiveForm(final Display display, final DrawCanvas canvas) throws IOException {
@@ -48,7 +50,8 @@
         // Opening a localhost btspp URL creates the server side that a sender connects to. It
         // throws if Bluetooth is off, so the form is never shown.
         notifier = (StreamConnectionNotifier)Connector.open(SERVICE_URL);
-        append(new Gauge("Waiting for project ....", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        progress = new Gauge("Waiting for project ....", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+        append(progress);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -75,6 +78,13 @@
             // Stream order: width, height, red, green, blue, shape count, then for each shape a
             // type byte and its data.
             final int count = in.readInt();
+            // Once the count is known the gauge counts the shapes instead of spinning. A
+            // non-interactive gauge needs a positive maximum, so an empty project keeps spinning.
+            if (count > 0) {
+                progress.setLabel("Receiving project ....");
+                progress.setMaxValue(count);
+                progress.setValue(0);
+            }
             final Vector shapes = new Vector();
             for (int i = 0; i < count; i++) {
                 final byte type = in.readByte();
@@ -94,6 +104,7 @@
                 // The data is decoded in sender coordinates and scaled afterwards.
                 shape.resize(hFactor, vFactor);
                 shapes.addElement(shape);
+                progress.setValue(i + 1);
                 System.gc();
             }
             // The canvas changes only after every shape has arrived, so a failed transfer leaves
